In the news list, refresh and load-more can overlap, and the results then come out wrong. A pull-to-refresh followed by a load-more before the refresh answers makes the refresh page get appended instead of replacing the list, so items show twice. A load-more still waiting when a refresh starts can later reset the page counter or stop the refresh indicator early. After that, the next load-more skips pages. Each response should be applied as the request that asked for it, and only while that request is still current. Load-more should not mix pages of the old list into a refreshed one.

Today `queryData` decides how to apply a response by reading the `isPullRefresh` field when the response arrives, not when the request went out. `onRefresh` sets that field to true and `onLoadMore` sets it to false, so the value seen in `onNext` belongs to whichever gesture came last. The `page` field has the same problem. `onError` recomputes it from `newInfos.size()`, and `onNext` calls `stopLoadMore` and `stopRefresh` on every response, whichever request it answers.

Two sequences show the damage. First, the list holds 15 items and `page` is 3. The user pulls to refresh, which sets `page` to 1 and `isPullRefresh` to true. Before that answers, the user drags the footer. `onLoadMore` sets `isPullRefresh` to false and `page` to 2 and sends a request. The refresh response of 5 items then arrives. `isPullRefresh` is false, so nothing is cleared and the list grows to 20, with page 1 repeated. The page-2 response then makes it 25. Second, a load-more for page 4 is in flight over 15 items and the user refreshes. If the load-more fails, `onError` sets `page` to (15 + 4) / 5 = 3 and calls `stopRefresh`, which ends the refresh indicator early. The refresh then clears the list down to 5 items while `page` stays 3, so the next load-more asks for page 4 and pages 2 and 3 are never shown.

The fix has two parts. `queryData` fixes the mode of each request in a final local `refresh` taken from `isPullRefresh` at send time. The clear-or-append decision uses that local instead of the field. Each request also gets a number from an increasing `requestSerial` field. When `onNext` or `onError` runs for a request that is no longer the latest, it returns at once, `onError` only after dismissing the progress dialog. It does not touch `page`, the list or the list view's loading states, because a newer request now owns them.

Dropping stale responses is not enough by itself. If a load-more sent during a refresh became the latest request, the refresh answer would be dropped and page 2 would be appended to the old 15-item list. So a third field, `refreshPending`, records that a refresh is waiting. `queryData` sets it to the request's mode. The current request's `onNext` or `onError` clears it. `onLoadMore` checks it first, and while a refresh is pending it only calls `stopLoadMore` and returns, leaving `page` and `isPullRefresh` alone. A load-more only goes out when no refresh is pending, so setting `refreshPending` to false for a load-more request cannot lose a pending refresh.

I considered cancelling the older subscription instead, by keeping the `Subscription` and unsubscribing when a new request starts. That needs a new import and more bookkeeping. It also would not solve load-more during a refresh, which should not be sent at all. A counter compared inside the existing observer fits the current shape and needs nothing new.

Some details stay as they are. `onCompleted` and the stale branch of `onError` still dismiss the progress dialog, because the dialog is shared and a dropped request should not leave it up. Only load-more and the first load show it, and the list view probably never runs two load-mores at once, so this should not hide a dialog that a newer request still needs. `onRefresh` still re-enables load-more after sending, and its comment stays true. The empty-page branch, the non-success branch and the `onError` page formula do not change for the current request. A refresh sent while another refresh is still waiting is probably blocked by the list view already. If one does get through, the counter still makes the newer one win.

Under the new lines, the first sequence goes like this. The footer drag during the refresh is stopped at once and sends nothing. The refresh response replaces the 15 items with 5, and `page` stays 1. In the second sequence, the failed page-4 request is no longer the latest. Its error only dismisses the dialog, `page` stays 1 and the refresh indicator keeps running until its own response comes back.

A test should pin down a few things. Refresh, then load-more, then the refresh response should leave exactly the refreshed items and send no second request. Load-more, then refresh, then a failure of the load-more should leave `page` at 1 and the refresh indicator running. After that, a load-more should ask for page 2. A single load-more on its own should still append and advance `page` as before.

@@ -51,6 +51,10 @@
     private int page = 1;
     // 是否下拉刷新(默认为上拉加载)
     private boolean isPullRefresh = false;
+    // Number of the latest request; responses to older ones are ignored.
+    private int requestSerial = 0;
+    // Whether a pull-to-refresh request is still waiting for its response.
+    private boolean refreshPending = false;
 
     @Override
     @Nullable
@@ -92,8 +96,14 @@
     // 查询数据
     private void queryData(int pageSize, int page) {
 
+        // The mode and number of this request are fixed now, so a later onRefresh or onLoadMore
+        // cannot change how its response is applied.
+        final boolean refresh = isPullRefresh;
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
+
         // A refresh relies on the list's own refresh state instead of the dialog.
-        if (!isPullRefresh) {
+        if (!refresh) {
             AppUtil.showProgressDialog(getActivity(), "加载中...");
         }
 
@@ -110,6 +120,11 @@
                     @Override
                     public void onError(Throwable e) {
                         AppUtil.dismissProgressDialog();
+                        // A newer request owns page and the list's loading states now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         // Back to the pages the list shows, so the next load more asks for the
                         // failed page again.
                         InformationFragment.this.page = (newInfos.size() + pageSize - 1) / pageSize;
@@ -122,7 +137,13 @@
 
                     @Override
                     public void onNext(News news) {
-                        // The load-more footer and the refresh are stopped on every response.
+                        // A response to a request that a newer one replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
+                        // The load-more footer and the refresh are stopped on every current
+                        // response.
                         inforListview.stopLoadMore();
                         inforListview.stopRefresh();
                         if (news.getReturnNo().equals(Constants.REQUEST_SUCCESS)) {
@@ -132,7 +153,7 @@
                             // page keeps what is shown, switches load-more off and shows a
                             // finished toast.
                             if (newInfosTemp != null && newInfosTemp.size() > 0) {
-                                if (isPullRefresh) {
+                                if (refresh) {
                                     newInfos.clear();
                                 }
                                 newInfos.addAll(newInfosTemp);
@@ -171,6 +192,12 @@
     // 上提加载监听回调
     @Override
     public void onLoadMore() {
+        // Pages counted from the old list must not be appended to the refreshed one, so load
+        // more waits until the refresh has answered.
+        if (refreshPending) {
+            inforListview.stopLoadMore();
+            return;
+        }
         isPullRefresh = false;
         // Advanced before the request; onError sets it back.
         page++;
